An incident that has just been fetched never equals the copy of it already stored on the device, even when every detail matches. The local row number, idAuto, counts as part of equality, and a fetched incident has none yet. Comparing a fresh list with the stored one therefore reports every incident as different, and sets keep both copies.

Equality and hash codes should depend on the incident itself: id, date, description, discipline, idDiscipline and title. Two rows holding the same incident will then compare equal, which is intended. The row number must stay readable and still appear in the printed form.

The present equals asks for this.idAuto == entity.idAuto before it looks at anything else, and only then compares id, date, description, discipline, idDiscipline and title. That makes idAuto as important as the incident's own details. It is a different sort of value, though: id comes with the incident, while idAuto is the number of the row that happens to hold it on this device.

The two ways these records come into being show why this matters. The fetch callback builds its entities with 0 for idAuto and mask 1, so a fetched record always carries 0. The list query passes the idAuto it has read from the row. The insert statement binds idAuto as its first value, and the table probably generates a number when it gets 0, though that setting still has to be checked. If so, stored records carry 1 or more, and no fetched record can ever equal a stored one.

Take a fetched record with idAuto 0 and id 42, and the stored copy with idAuto 7, id 42 and the same remaining five values. Under the present condition 0 == 7 is false, so the && chain stops and equals returns false without comparing a single detail. With the row number out of the condition, the first comparison is 42 against 42, the other five match as well, and equals returns true. If the title had been corrected on the server in the meantime, the last comparison would fail and the answer would still be false, which is right because the record really has changed.

hashCode has to follow, because equal objects must have equal hash codes. Today the chain starts at idAuto * 31. For the fetched record that is 0 and idHash becomes (0 + 42) * 31, which is 1302. For the stored one it is 217 and idHash becomes (217 + 42) * 31, which is 8029. If I changed only equals, a HashSet could hold both copies although they compare equal. Starting the chain from id gives 1302 for both, and since the later steps only add values that match, the final codes match too.

Starting from id in that form has a useful side effect: a record whose idAuto is 0 keeps exactly the hash it has now, because its old contribution was zero. Only records with a real row number get a different code. I would not expect anything to save these codes, as they are meant for use in memory, so I see no migration concern in the new values.

There is a second symptom with the same cause. idAuto is a public field that is not final, so it can be assigned after the object has been put into a hash collection. Today such an assignment moves the object's hash, and a later lookup can miss it. Once the row number takes no part, giving a record its number leaves its hash alone. The other fields are just as mutable, so this does not make the entity safe as a key in general, but it removes the one change that belongs to storing a record rather than to altering the incident.

I considered a softer rule, where idAuto is ignored only if one side has 0. It looks attractive because two stored rows would stay distinct, but it breaks transitivity. A record with 0 would equal row 7 and also row 9, while rows 7 and 9 would not equal each other. It also leaves no sensible hash, since all three would need the same code anyway. Leaving the number out entirely is the only one of the two that meets the contract.

Comparing id alone is the opposite extreme, and I reject it as well. id is a nullable Integer, so all records without one would collapse into a single incident. An incident whose description or title has been updated would also equal its outdated copy, and any code looking for changes would miss the update. Keeping the six details in the condition avoids both problems.

The price is that two rows with the same six values now compare equal. I think that is correct, because they describe one incident twice, but code that needs to tell rows apart has to compare idAuto itself. The field stays public with its present type, so that remains easy. I still have to check whether other code relies on equals to separate rows. The insert and the list screen read the fields directly and are not affected by this.

toString keeps printing idAuto, because the row number is useful when looking at a log. As a result two equal records can print differently, which may surprise someone, so a short comment there is worthwhile. The comments that describe idAuto as compared with == or as the start of the hash chain become false and need new wording. In equals I also put one comparison on each line, so that the absence of the row number is easy to spot.

A test should build two records that differ only in idAuto, 0 and 7, sharing one date value, and expect equality in both directions and equal hash codes. It should then vary each of the six other fields in turn and expect inequality, including null against a value for the nullable ones. The date should be passed explicitly, since the default is a fresh Date and two defaults may differ by a millisecond. A last case can put a record in a HashSet, assign idAuto, and expect the set still to contain it.

@@ -2,7 +2,8 @@
  * Holds one record with a primitive idAuto, a required non-null date and five nullable fields. The
  * seven-argument constructor checks date, and the mask constructor swaps flagged arguments for
  * defaults before calling it. The no-arg constructor passes mask 127 to take every default.
- * equals, hashCode and toString use the seven fields in declaration order.
+ * toString prints the seven fields in declaration order. equals and hashCode keep that order but
+ * leave out idAuto, so a fetched incident equals the stored copy that has the same details.
  */
 package app.model;
 
@@ -11,8 +12,9 @@
 
 public final class IncidentsEntity {
     /**
-     * Primitive int, so it is never null and defaults to 0; equals compares it with == instead of
-     * areEqual.
+     * Number of the local row. Primitive int, so it is never null and defaults to 0, which is what
+     * a record that was not read from a row carries. It says nothing about the incident itself, so
+     * equals and hashCode ignore it; compare this field directly to tell two rows apart.
      */
     public int idAuto;
     public Integer id;
@@ -43,31 +45,36 @@
     public IncidentsEntity(int idAuto, Integer id, Date date, String description, String discipline, Integer idDiscipline, String title, int mask) {
         // Bit 4 swaps in a fresh Date, so a null date with mask 4 still passes the check; bit 64
         // tests == 0 but has the same effect as the others. For example mask 3 resets only idAuto
-        // and id.
+        // and id. Mask 1 resets only idAuto, for a record without a row; such a record still equals
+        // a stored one with the same details.
         this((mask & 1) != 0 ? 0 : idAuto, (mask & 2) != 0 ? null : id, (mask & 4) != 0 ? new Date() : date, (mask & 8) != 0 ? null : description, (mask & 16) != 0 ? null : discipline, (mask & 32) != 0 ? null : idDiscipline, (mask & 64) == 0 ? title : null);
     }
 
+    // Compares the incident, not the row that holds it. idAuto is left out completely: ignoring it
+    // only when one side is 0 would make a fetched record equal to two rows that differ from each
+    // other.
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof IncidentsEntity) {
-                IncidentsEntity entity = (IncidentsEntity) obj;
-                if (this.idAuto == entity.idAuto && Intrinsics.areEqual(this.id, entity.id) && Intrinsics.areEqual(this.date, entity.date) && Intrinsics.areEqual(this.description, entity.description) && Intrinsics.areEqual(this.discipline, entity.discipline) && Intrinsics.areEqual(this.idDiscipline, entity.idDiscipline) && Intrinsics.areEqual(this.title, entity.title)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof IncidentsEntity)) {
             return false;
         }
-        return true;
+        IncidentsEntity entity = (IncidentsEntity) obj;
+        return Intrinsics.areEqual(this.id, entity.id)
+                && Intrinsics.areEqual(this.date, entity.date)
+                && Intrinsics.areEqual(this.description, entity.description)
+                && Intrinsics.areEqual(this.discipline, entity.discipline)
+                && Intrinsics.areEqual(this.idDiscipline, entity.idDiscipline)
+                && Intrinsics.areEqual(this.title, entity.title);
     }
 
     public int hashCode() {
-        // The chain starts from idAuto*31 directly, with no hash call, since idAuto is a plain
-        // int.
-        int idAutoHash = this.idAuto * 31;
+        // The chain starts from id. idAuto is left out as in equals, so equal incidents hash alike
+        // and giving a record its row number later does not change its hash.
         Integer id = this.id;
         int titleHash = 0;
-        int idHash = (idAutoHash + (id != null ? id.hashCode() : 0)) * 31;
+        int idHash = (id != null ? id.hashCode() : 0) * 31;
         Date date = this.date;
         int dateHash = (idHash + (date != null ? date.hashCode() : 0)) * 31;
         String description = this.description;
@@ -84,6 +91,7 @@
     }
 
     public String toString() {
+        // idAuto is printed although equals ignores it, so two equal records can print differently.
         StringBuilder builder = new StringBuilder("IncidentsEntity(idAuto=");
         builder.append(this.idAuto);
         builder.append(", id=");
